The start screen forgets everything each time it is created. Someone who always plays on a larger grid with letters only has to pick the size and re-tick the card kinds before every game, including when they come back from a finished game. The screen should remember the grid size and card kinds used for the last started game and show them preselected the next time it opens. Until a game has been started once, the screen should keep showing the choices from its layout.

Today the screen builds a GameSettings from its controls only when the start button is pressed. `clickStartGame` reads the checked radio id of `gridSizeGroup`, maps it to a width and height, ORs the checked card kinds into `gameMode`, and sends the settings to GameActivity under the "Settings" key. None of this is kept anywhere. `onCreate` only sets the layout, injects the views and registers the launch with AppRater. Every new instance therefore starts from whatever the layout XML declares.

This matters more than it first seems, because GameActivity returns to the start screen by launching a fresh MainActivity with a new Intent, not by finishing itself. After every game the player lands on a new instance with the default choices, even if they just played the same configuration. The need is simply that the choice outlives the activity instance and the process.

I'll use SharedPreferences, because it is the plain Android way to keep a handful of small values, and the activity already has it through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. Another option would be onSaveInstanceState, but that only survives rotation and process recreation of the same task entry. It does nothing for the fresh instance GameActivity starts, so it doesn't solve this. I also won't touch GameSettings or the "Settings" extra. That key and the Serializable form are what GameActivity reads back, and none of this needs them to change.

What to store needs some care. The obvious shortcut is `getCheckedRadioButtonId()`, but generated resource ids are not stable between builds, so a stored id could point at the wrong button or at nothing after an update. I'll store the resolved `width` and `height` ints that `clickStartGame` already computes, since they are assigned from int literals. On restore, a small helper maps them back to `R.id.button3x4`, `button4x6`, `button6x9` or `button8x10`. It uses if checks rather than a switch on ids, so it doesn't depend on the ids being compile-time constants. An unknown pair gives 0, and then the radio group is left alone. For the card kinds I'll store the three `isChecked()` states directly rather than the `gameMode` mask. The mask is a GameManager concern, and the checkbox states are exactly what needs restoring.

Saving happens in `clickStartGame`, right after the card kinds have been read and before the Intent is built. That matches "the last started game": toggling a box and leaving without starting won't overwrite the stored choice. Restoring happens in `onCreate` directly after `ButterKnife.inject(this)`, because before injection `gridSizeGroup` and the boxes are not yet bound.

Edge cases. On a first launch nothing is stored, so restore returns early when `KEY_WIDTH` is absent and the layout defaults stay. When there is no checked radio button, no case in the switch matches. The width and height then keep whatever GameSettings starts with, probably 0, and that value gets saved. On the next launch the helper finds no matching button and leaves the group as it is. When restoring the booleans I'll pass each box's current `isChecked()` as the default. If one key were ever missing, that box would keep its layout state instead of being forced off.

Example one: the player picks 6x9, unticks digits, ticks letters and starts a game. Today, when GameActivity sends them back, the new start screen shows the layout's default size and boxes again. With the new code the stored values are width 6, height 9, digits false, letters true and symbols false. The new instance checks `R.id.button6x9`, unticks digits and ticks letters, so pressing start again gives width 6, height 9 and a mode of `GAME_MODE_LETTER` alone. Example two is a fresh install: nothing is stored, restore returns at the `contains` check, and the screen looks exactly as it does today.

Callers are unaffected. The public fields `gridSizeGroup`, `digitsBox`, `lettersBox` and `symbolsBox` keep their names. `clickStartGame` and `clickStatistic` keep their signatures. The existing Robolectric test sets up the activity and clicks the three boxes. Robolectric gives each test empty preferences, so the boxes start from the layout as before and the clicks toggle them the same way. The new constants and helpers are private.

A test should pin down the round trip. Set up the activity, check the 4x6 radio button, tick only symbols and call `clickStartGame`. Then set up a second activity and assert that `gridSizeGroup.getCheckedRadioButtonId()` is `R.id.button4x6` and that only `symbolsBox` is checked. A second test should confirm that a first launch with empty preferences leaves the layout defaults untouched.

@@ -6,6 +6,7 @@
 package pl.melrimex.memorize.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +21,14 @@
 import pl.melrimex.memorize.core.GameSettings;
 
 public class MainActivity extends BaseActivity {
+
+    // remembers the choices of the last started game between launches
+    private static final String PREFERENCES_NAME = "MainActivitySelection";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIGITS = "digits";
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_SYMBOLS = "symbols";
 
     public RadioGroup gridSizeGroup;
     public CheckBox digitsBox;
@@ -61,11 +70,45 @@
         if (lettersBox.isChecked()) gameSettings.gameMode |= GameManager.GAME_MODE_LETTER;
         if (symbolsBox.isChecked()) gameSettings.gameMode |= GameManager.GAME_MODE_SYMBOL;
 
+        saveSelection(gameSettings);
+
         Intent intent = new Intent(this, GameActivity.class);
         // GameSettings travels as a Serializable extra, and GameActivity reads it back under the
         // same "Settings" key.
         intent.putExtra("Settings", gameSettings);
         launchIntent(intent);
+    }
+
+    private void saveSelection(GameSettings gameSettings) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_WIDTH, gameSettings.width)
+                .putInt(KEY_HEIGHT, gameSettings.height)
+                .putBoolean(KEY_DIGITS, digitsBox.isChecked())
+                .putBoolean(KEY_LETTERS, lettersBox.isChecked())
+                .putBoolean(KEY_SYMBOLS, symbolsBox.isChecked())
+                .apply();
+    }
+
+    private void restoreSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // nothing stored yet, keep the choices from the layout
+        if (!preferences.contains(KEY_WIDTH)) return;
+
+        int gridButtonId = gridButtonIdFor(preferences.getInt(KEY_WIDTH, 0), preferences.getInt(KEY_HEIGHT, 0));
+        if (gridButtonId != 0) gridSizeGroup.check(gridButtonId);
+
+        digitsBox.setChecked(preferences.getBoolean(KEY_DIGITS, digitsBox.isChecked()));
+        lettersBox.setChecked(preferences.getBoolean(KEY_LETTERS, lettersBox.isChecked()));
+        symbolsBox.setChecked(preferences.getBoolean(KEY_SYMBOLS, symbolsBox.isChecked()));
+    }
+
+    // sizes are stored instead of radio ids, because resource ids may change between builds
+    private int gridButtonIdFor(int width, int height) {
+        if (width == 3 && height == 4) return R.id.button3x4;
+        if (width == 4 && height == 6) return R.id.button4x6;
+        if (width == 6 && height == 9) return R.id.button6x9;
+        if (width == 8 && height == 10) return R.id.button8x10;
+        return 0;
     }
 
     @Override
@@ -74,6 +117,7 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.inject(this);
+        restoreSelection();
         // Registers this launch with the app-rating library, which decides when to ask the user
         // for a rating.
         AppRater.app_launched(this);
